When someone picks a power operation from the blade power menu and no blade can be found to carry it out, nothing visible happens. The handler stores a status number and ends, so a hard power off that never started looks like one that was accepted. A power job that starts and then fails does bring up an error naming the operation and the blade. An operation that cannot start should give the user that same error, for all six menu operations, including when no blade is selected. Operations that find their blade should run as they do now.

Every power item in this menu has its own click listener, and all six share the same ending. If the blade that should act is null, the listener stores 8214 in powerStatus and finishes. Otherwise it calls one method on that blade and stores the int that comes back. Nothing in the null branch reaches the user, so the menu closes and the click looks accepted although no command has gone anywhere.

There are two ways to arrive at null. Power on, restart and restart now act on the current blade, so they fail only when getCurrentBlade gives null. Hard power off, shutdown and the NMI restart first look at the connection type. In "Connection Type Mixed Mode" they ask MockDiscovery for the counterpart of the current blade and use whatever it returns, with no fallback. The second way matters more, because a blade is selected and the user has every reason to expect something to happen.

The same class already knows how to report a power failure. When a job reaches progress 100 with CompleteWithErrors, the blade listener shows ERR_ERROR_OCCURRED_POWER_OP under the REMOTE_CONTROL title, filled in with the operation's label and the blade's display name. That message fits an operation that could not start as well. Reusing it means no new translated text, which I would otherwise have to add to resources outside this class.

The least invasive option is to put a dialog call in each of the six null branches. I don't want that. The target selection is already written out three times, word for word apart from comment wrapping, and the null check six times. Adding the same reporting six more times makes it easy for one item to drift away from the others, which is precisely what the user would notice.

So I move the common part into an abstract inner class, PowerAction, which implements ActionListener. It takes the label key of the operation and a flag saying whether the operation goes to the counterpart blade in Mixed Mode. A subclass supplies only run, the single blade call. Each item then states what is particular to it, and choosing the target, storing the status and reporting the failure happen once.

I considered falling back to the current blade when the counterpart lookup fails. refreshActions does that when it decides which blade to display, so the idea is close at hand. But showing a blade's state and sending it a hard power off are different matters. The present listeners deliberately refuse to act on the current blade in that case, and I have no grounds for deciding that it can take the command. Telling the user is the safe answer.

The flag has to follow today's split exactly. Hard power off, shutdown and NMI restart pass true; power on, restart and restart now pass false. It is tempting to treat all six alike while I am here, but that would send three commands to a different blade in Mixed Mode. Whether the split is ideal is a separate question, and nothing about the missing error message depends on it.

The selection itself gets shorter without changing its result. Today there are three branches: AMM Only uses the current blade, Mixed Mode uses the counterpart, and anything else uses the current blade. The first and third do the same thing, so a single test for Mixed Mode covers them. I keep the explanation of why there is no fallback beside the lookup, since it is the part a later reader is most likely to question.

Take Mixed Mode with a selected blade whose counterpart lookup returns null, and a click on hard power off. Under the present code itmeBlade is null, executionBlade is null, powerStatus becomes 8214 and the listener ends. With the new action powerStatus still becomes 8214, and then the error appears with the HARD_POWER_OFF label and the display name of the selected blade. I name the selected blade because it is the one the user was working on, and there is no other to name.

Now take "Connection Type AMM Only" with a blade selected and the same click. Today executionBlade is the current blade, powerOff is called on it and its return value goes into powerStatus. The new action skips the lookup because the connection type does not match, gets the same blade, makes the same call and stores the same value. No dialog appears. I also leave the returned int alone: I don't know which of those values mean failure, so reporting on them would be guesswork.

With no current blade there is no display name to show. The menu already uses the NOT_AVAILABLE text, so I put that in the blade's place and still name the operation. In Mixed Mode the three counterpart operations currently pass the null straight to getItmeBladeByAmmBlade. I skip the lookup in that case, because there is no counterpart of nothing, and the error must not depend on how the lookup treats a null argument.

The job listener should build its dialog through the same helper, showPowerError, so that the two failures cannot come to look different. For a job with a blade, the frame, title, message key and both arguments are what they are now. The one difference is a job event with a null blade, which today would break on getBladeDisplayName and would now show the NOT_AVAILABLE text. I accept that as a side effect of sharing the helper.

Nothing changes for the toolbar. It constructs the menu with its parent frame and calls clearPowerOptions, setPowerOptions and refreshActions, and none of those signatures move. The new class and the helper are private. Two comments do need attention: the summary at the top should mention the new dialog, and the note on refreshActions says the menu actions merely store 8214, which would no longer be the whole story. The dialog is raised from an action listener, so it opens on the event thread, where Swing expects it.

A test should cover all six items in three situations: a usable blade, no current blade, and Mixed Mode with a failed counterpart lookup. In the last one, hard power off, shutdown and NMI restart must show one error each and call nothing, while power on, restart and restart now must still reach the current blade without a dialog. It should also check that Mixed Mode with a counterpart sends the first three to that counterpart only. BladeSystem and MockDiscovery are singletons, so such a test probably needs some way to set their state first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Offers power operations on the current blade as a popup menu and reports power jobs that fail.
  * When an item is clicked, its listener reads the current blade from the BladeSystem singleton,
  * swaps it for its counterpart blade in Mixed Mode for some operations, calls the matching blade
- * method, and keeps the returned int in powerStatus. A blade listener registered in the
+ * method, and keeps the returned int in powerStatus. If no blade can carry out the operation, an
+ * error dialog names the operation and the blade. A blade listener registered in the
  * constructor sends power-state changes to setPowerState and shows an error dialog when a power
  * job finishes with errors. setPowerOptions rebuilds the items from the blade's permissions, and
  * clearPowerOptions replaces them with an animated refreshing entry.
@@ -53,6 +54,60 @@
      * starts at 8000 before any action runs.
      */
     private int powerStatus = 8000;
+
+    /**
+     * Click handler shared by all power items. It finds the blade that has to carry out the
+     * operation, runs the operation on it and keeps the result in powerStatus. When there is no
+     * such blade, it stores 8214 and tells the user that the operation failed.
+     */
+    private abstract class PowerAction implements ActionListener {
+        private final String labelKey;
+        private final boolean usesCounterpart;
+
+        /**
+         * labelKey is the message key of the menu item's text, which also names the operation in
+         * the error dialog. usesCounterpart is true for operations that go to the counterpart of
+         * the current blade in Mixed Mode.
+         */
+        PowerAction(String labelKey, boolean usesCounterpart) {
+            this.labelKey = labelKey;
+            this.usesCounterpart = usesCounterpart;
+        }
+
+        /**
+         * Calls the blade method for this operation and returns its result. The blade is never
+         * null.
+         */
+        abstract int run(Blade blade);
+
+        public void actionPerformed(ActionEvent e) {
+            Blade currentBlade = BladeSystem.getInstance().getCurrentBlade();
+            Blade executionBlade = findExecutionBlade(currentBlade);
+            if (executionBlade == null) {
+                powerStatus = 8214;
+                // Names the blade the user selected, since no other blade was found.
+                showPowerError(MRIFetcher.getString(labelKey), currentBlade);
+            } else {
+                powerStatus = run(executionBlade);
+            }
+        }
+
+        /**
+         * Picks the blade that carries out the command. Only Mixed Mode needs a lookup, and only
+         * for some operations; every other case uses the current blade. If the lookup yields
+         * null, there is no fallback to the current blade, because the command must not go to a
+         * blade that is not meant to receive it.
+         */
+        private Blade findExecutionBlade(Blade currentBlade) {
+            if (currentBlade != null && usesCounterpart
+                    && BladeSystem.getInstance().getConnectionType()
+                            .equals("Connection Type Mixed Mode")) {
+                return MockDiscovery.getInstance()
+                        .getItmeBladeByAmmBlade(currentBlade);
+            }
+            return currentBlade;
+        }
+    }
 
     public PowerMenu(JFrame frame) {
         notAvailableItem = new JMenuItem(MRIFetcher.getString("NOT_AVAILABLE"));
@@ -105,15 +160,9 @@
                 MRIFetcher.getString("ACC_POWER_ON_DESCRIPTION"));
         // Power on calls the current blade directly, without the connection-type mapping used by
         // hard power off, shutdown and NMI restart.
-        powerOnItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Blade currentBlade = BladeSystem.getInstance().getCurrentBlade();
-                if (currentBlade == null) {
-                    // With no current blade, the action stores 8214 instead of calling anything.
-                    powerStatus = 8214;
-                } else {
-                    powerStatus = currentBlade.powerOn();
-                }
+        powerOnItem.addActionListener(new PowerAction("POWER_ON", false) {
+            int run(Blade blade) {
+                return blade.powerOn();
             }
         });
         // Items are added in this order here. setPowerOptions re-adds them in the same order, but
@@ -124,35 +173,9 @@
                 MRIFetcher.getString("HARD_POWER_OFF"));
         hardPowerOffItem.getAccessibleContext().setAccessibleDescription(
                 MRIFetcher.getString("ACC_HARD_POWER_OFF_DESCRIPTION"));
-        hardPowerOffItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Blade itmeBlade, executionBlade = null;
-                Blade currentBlade = BladeSystem.getInstance()
-                        .getCurrentBlade();
-                // Picks the blade that carries out the command by comparing the connection type
-                // text. AMM Only and any other value use the current blade, while Mixed Mode looks
-                // up the current blade's counterpart through MockDiscovery. If that lookup yields
-                // null, the code does not fall back to the current blade, and 8214 is stored.
-                if (BladeSystem.getInstance().getConnectionType()
-                        .equals("Connection Type AMM Only")) {
-                    executionBlade = currentBlade; // if current blade is the
-                                                   // AmmBlade
-                } else if (BladeSystem.getInstance().getConnectionType()
-                        .equals("Connection Type Mixed Mode")) {
-                    itmeBlade = MockDiscovery.getInstance()
-                            .getItmeBladeByAmmBlade(currentBlade);
-                    executionBlade = itmeBlade;// if current the itmeBlade
-                } else {
-                    executionBlade = currentBlade; // if connection type is
-                                                   // other, current blade is
-                                                   // ITMEBlade.
-                }
-
-                if (executionBlade == null) {
-                    powerStatus = 8214;
-                } else {
-                    powerStatus = executionBlade.powerOff();
-                }
+        hardPowerOffItem.addActionListener(new PowerAction("HARD_POWER_OFF", true) {
+            int run(Blade blade) {
+                return blade.powerOff();
             }
         });
         add(hardPowerOffItem);
@@ -164,30 +187,9 @@
                 MRIFetcher.getString("ACC_SHUT_DOWN_OS_AND_POWER_OFF_DESCRIPTION"));
         // Uses the same target selection as hard power off, then calls shutdown on the chosen
         // blade.
-        shutDownOSItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Blade itmeBlade, executionBlade = null;
-                Blade currentBlade = BladeSystem.getInstance()
-                        .getCurrentBlade();
-                if (BladeSystem.getInstance().getConnectionType()
-                        .equals("Connection Type AMM Only")) {
-                    executionBlade = currentBlade; // if current blade is the
-                                                   // AmmBlade
-                } else if (BladeSystem.getInstance().getConnectionType()
-                        .equals("Connection Type Mixed Mode")) {
-                    itmeBlade = MockDiscovery.getInstance()
-                            .getItmeBladeByAmmBlade(currentBlade);
-                    executionBlade = itmeBlade;// if current the itmeBlade
-                } else {
-                    executionBlade = currentBlade; // if connection type is other,
-                                                   // current blade is ITMEBlade.
-                }
-
-                if (executionBlade == null) {
-                    powerStatus = 8214;
-                } else {
-                    powerStatus = executionBlade.shutdown();
-                }
+        shutDownOSItem.addActionListener(new PowerAction("SHUT_DOWN_OS_AND_POWER_OFF", true) {
+            int run(Blade blade) {
+                return blade.shutdown();
             }
         });
         add(shutDownOSItem);
@@ -199,14 +201,9 @@
                 MRIFetcher.getString("ACC_SHUTDOWN_OS_AND_RESTART_DESCRIPTION"));
         // Like power on, restart and restart now act on the current blade with no Mixed Mode
         // lookup.
-        restartItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Blade currentBlade = BladeSystem.getInstance().getCurrentBlade();
-                if (currentBlade == null) {
-                    powerStatus = 8214;
-                } else {
-                    powerStatus = currentBlade.restart();
-                }
+        restartItem.addActionListener(new PowerAction("SHUTDOWN_OS_AND_RESTART", false) {
+            int run(Blade blade) {
+                return blade.restart();
             }
         });
         add(restartItem);
@@ -216,14 +213,9 @@
                 MRIFetcher.getString("RESTART_IMMEDIATELY"));
         restartNowItem.getAccessibleContext().setAccessibleDescription(
                 MRIFetcher.getString("ACC_RESTART_IMMEDIATELY_DESCRIPTION"));
-        restartNowItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Blade currentBlade = BladeSystem.getInstance().getCurrentBlade();
-                if (currentBlade == null) {
-                    powerStatus = 8214;
-                } else {
-                    powerStatus = currentBlade.restartNow();
-                }
+        restartNowItem.addActionListener(new PowerAction("RESTART_IMMEDIATELY", false) {
+            int run(Blade blade) {
+                return blade.restartNow();
             }
         });
         add(restartNowItem);
@@ -234,30 +226,9 @@
         restartWithNMIItem.getAccessibleContext().setAccessibleDescription(
                 MRIFetcher.getString("ACC_RESTART_WITH_NMI_DESCRIPTION"));
         // Uses the same connection-type selection as hard power off before calling restartWithNMI.
-        restartWithNMIItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Blade itmeBlade, executionBlade = null;
-                Blade currentBlade = BladeSystem.getInstance()
-                        .getCurrentBlade();
-                if (BladeSystem.getInstance().getConnectionType()
-                        .equals("Connection Type AMM Only")) {
-                    executionBlade = currentBlade; // if current blade is the
-                                                   // AmmBlade
-                } else if (BladeSystem.getInstance().getConnectionType()
-                        .equals("Connection Type Mixed Mode")) {
-                    itmeBlade = MockDiscovery.getInstance()
-                            .getItmeBladeByAmmBlade(currentBlade);
-                    executionBlade = itmeBlade;// if current the itmeBlade
-                } else {
-                    executionBlade = currentBlade; // if connection type is other,
-                                                   // current blade is ITMEBlade.
-                }
-
-                if (executionBlade == null) {
-                    powerStatus = 8214;
-                } else {
-                    powerStatus = executionBlade.restartWithNMI();
-                }
+        restartWithNMIItem.addActionListener(new PowerAction("RESTART_WITH_NMI", true) {
+            int run(Blade blade) {
+                return blade.restartWithNMI();
             }
         });
         add(restartWithNMIItem);
@@ -305,13 +276,7 @@
                             .equals("com.ibm.sysmgt.powermgt.powerservice.RestartNow")) {
                         powerOpStr = MRIFetcher.getString("RESTART_IMMEDIATELY");
                     }
-                    // The message is parented to the application frame and names both the
-                    // operation and the blade's display name.
-                    UITools.showErrorMessage(
-                            BladeSystem.getInstance().getUIFrame(),
-                            MRIFetcher.getString("REMOTE_CONTROL"),
-                            MRIFetcher.getString("ERR_ERROR_OCCURRED_POWER_OP",
-                                    powerOpStr, blade.getBladeDisplayName()));
+                    PowerMenu.this.showPowerError(powerOpStr, blade);
                 }
             }
         });
@@ -319,8 +284,8 @@
 
     /**
      * In Mixed Mode, the incoming blade is replaced by its counterpart when one exists. If the
-     * lookup gives null, the original blade is kept, unlike the menu actions, which store 8214 in
-     * that case.
+     * lookup gives null, the original blade is kept, unlike the menu actions, which store 8214 and
+     * show an error dialog in that case.
      */
     public void refreshActions(Blade current) {
         // If connection type is AMM only mode, then current may be AmmBlade
@@ -384,4 +349,20 @@
         removeAll();
         add(refreshingItem);
     }
+
+    /**
+     * Tells the user that a power operation failed, whether its job finished with errors or it
+     * could not be started at all. The message is parented to the application frame and names both
+     * the operation and the blade's display name. Without a blade, the not-available text stands
+     * in for the name.
+     */
+    private void showPowerError(String powerOpStr, Blade blade) {
+        String bladeName = blade != null ? blade.getBladeDisplayName()
+                : MRIFetcher.getString("NOT_AVAILABLE");
+        UITools.showErrorMessage(
+                BladeSystem.getInstance().getUIFrame(),
+                MRIFetcher.getString("REMOTE_CONTROL"),
+                MRIFetcher.getString("ERR_ERROR_OCCURRED_POWER_OP",
+                        powerOpStr, bladeName));
+    }
 }
